The push promotion tests only ever follow the latest push. The first test sends a Water Reminder push before the Yoga Daily one, but it never checks what the earlier notification still opens. If the later push overwrote the earlier notification's promotion, nothing would catch it. The same holds for a second push delivered to a screen that is already open. The install check can also count only the Yoga Daily package, so it cannot show an install event logged under the wrong, stale package. Each push should be followed through to its own banner, store page and install event, and the test should confirm that no other package is logged.

The test class drives the promotion flow end to end. It calls `onMessageReceived` on a fresh `MyFirebaseMessagingService`, reads the posted notification from the shadow `NotificationManager` and takes its content intent. It starts `CrossPromoMainActivity` with that intent and clicks the banner dialog's image, then checks the `market://details?id=` intent the click starts. Finally it sends an `ACTION_PACKAGE_ADDED` broadcast and counts `FirebaseAnalytics` log lines that carry `item_id=` plus the package together with `item_name=installed`.

The first test already sets up two pushes. Its comment reads "An earlier push, still untapped, must not lend its promotion to the next one". It then checks only one direction: notification 0 is Yoga Daily and its intent carries `com.example.yogadaily`. The opposite failure is at least as likely in notification code. A second `PendingIntent` built with the same request code and an update flag would rewrite the extras of the first one. The Water Reminder notification would then still be on screen but open the Yoga Daily banner. Nothing in the class would notice, because the Water Reminder notification is never looked at again.

The same gap exists when the screen is already open. The third test delivers one push through `newIntent` and clicks one banner. It never checks that a second push to the same running screen brings its own banner and store link. A screen that caches the first package it saw, or keeps a dialog tied to stale extras, would pass.

The third gap is in the counter. `installLogs()` takes no argument and hardcodes `"item_id=" + PROMOTED`. That is enough to see a missing Yoga Daily install event. It cannot see an install event logged under a different package. The file's header says "a stale or wrong package shows up as a missing or extra install event", but an extra event for `com.example.water` is invisible today. For example, the receiver might log the package stored from the first push instead of the one actually installed. Under the current lines, installing `com.example.yogadaily` in the first test that wrongly logs `item_id=com.example.water` gives `installLogs()` a count of 0. The test then fails with a confusing "expected 1". If the receiver wrongly logs both packages, the count is 1 and the test passes.

I will make the counter take the package it counts, `installLogs(String pkg)`, and update every existing call to pass `PROMOTED`. The existing assertions therefore count exactly what they count now. On top of that, I can assert zeros for the packages that must not appear. In the first test, after the Yoga Daily install, `installLogs(EARLIER)` must be 0. In the third test, after installing `com.example.other`, `installLogs("com.example.other")` must be 0 as well. The comment there already says that an install of another package does not count. Today that is only shown indirectly, by the promoted count staying at 0.

The Water Reminder package string becomes a constant `EARLIER` beside `PROMOTED`. It is now used in several tests and in assertions, and a typo between the push and the check would silently make an assertion meaningless.

For the earlier notification I need a way to find it. The first test relies on `getAllNotifications().get(0)` being the Yoga Daily one. That order assertion stays as it is. A new test that also relies on list position, however, would couple two unrelated facts. I will add a small helper that streams the posted notifications and picks the one whose `EXTRA_TITLE` equals a given title. If none matches, it throws an `AssertionError` naming the title. A missing Water Reminder notification then fails with a clear message instead of an index or null error.

The new test `earlierNotificationKeepsItsOwnBannerStoreLinkAndInstall` sends the same two pushes in the same order as the first test. It then looks up "Water Reminder" and checks that the saved intent targets `CrossPromoMainActivity` and carries `com.example.water`. It starts the launch screen with that intent, clicks the banner and expects `market://details?id=com.example.water`. Finally it installs both packages. Installing `com.example.yogadaily` must log nothing for it, because the banner that was opened promoted water. Installing `com.example.water` must log exactly one event for water. If the app logged whatever package came last from the push, the first of those assertions would fail.

The second new test, `secondPushWhileOpenReplacesTheFirstBanner`, builds the launch screen once. It delivers a water push through `newIntent`, clicks the banner and checks the water store link. It then delivers a Yoga Daily push, clicks again and checks the Yoga Daily store link. `clickBanner` relies on `ShadowDialog.getLatestDialog()`, so the second click looks at the dialog the second intent produced. It also asserts that the dialog is showing and that it closes on the click, so a reused, already dismissed dialog would fail there. After an install of the promoted package, the test expects one event for Yoga Daily and none for water.

The new open-screen test builds its launch intents the same way the third test does. I will pull that into a `promotionIntent(String pkg)` helper. It carries the package and the banner URL from `promotion`, since the local promo server has only the one banner image. The third test switches to this helper with identical extras, so its behaviour does not change.

On the install side I am deliberately not asserting anything about a water install in the open-screen test. Both banners were clicked there, and whether an earlier clicked banner still counts is a product decision these tests have not taken. The earlier-notification test avoids that ambiguity because only the water banner is ever opened. Likewise I make no claim about a push with a missing banner URL. The existing lines do not show what the screen does then.

Some edge cases sit in the counter. The match is still a `contains` on the message. A package that is a prefix of another, such as `com.example.yogadaily` inside a longer id, would match both. None of the packages used here are prefixes of one another, so the zero assertions stay exact. The counter stays static and reads only `ShadowLog`, which Robolectric resets between tests, so counts from one test do not leak into another.

The header comment currently says the check counts log lines "naming that package". That becomes false once the counter takes a package argument, so I will reword it to "a given package". I will also add a sentence noting that, when two pushes are involved, each keeps its own package and the package that must not be logged is counted as well. The comment on the counter itself changes from "the promoted package" to "the given package".

To sum up the values: with two pushes, the first test checks Yoga Daily in position 0, opens market for Yoga Daily, and counts one Yoga Daily install and zero water installs. The earlier-notification test finds Water Reminder by title with extra `com.example.water` and opens market for water. It counts zero Yoga Daily installs after the Yoga Daily broadcast and one water install after the water broadcast. The new open-screen test checks first the water and then the Yoga Daily store link, then one Yoga Daily install and zero water installs. The first test's Yoga Daily count was one of several things it pinned down before, and it is unchanged.

@@ -3,8 +3,10 @@
  * the promotion through four steps. These are the posted notification, the banner dialog the
  * launch screen shows for an app_package_name extra, the store link the banner opens, and a
  * package-added broadcast. The promoted package is carried from the push to the notification
- * intent to the launch screen. The install check counts FirebaseAnalytics log lines naming that
- * package, so a stale or wrong package shows up as a missing or extra install event.
+ * intent to the launch screen. The install check counts FirebaseAnalytics log lines naming a
+ * given package, so a stale or wrong package shows up as a missing or extra install event. When
+ * two pushes are in play, each keeps its own package, and the package that must not be logged is
+ * counted as well.
  */
 package com.zalvedor.buttocksworkoutforwomen.promo;
 
@@ -46,6 +48,8 @@
 public class PushPromotionTest {
 
     private static final String PROMOTED = "com.example.yogadaily";
+    /** The package of an earlier push that arrives before the promoted one. */
+    private static final String EARLIER = "com.example.water";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The data payload of a promotion push: the package to promote and its banner image on the
@@ -64,7 +68,7 @@
     @Test
     public void pushOpensItsOwnBannerThatLeadsToTheStoreAndTheInstallIsLogged() {
         // An earlier push, still untapped, must not lend its promotion to the next one.
-        receive(new RemoteMessage("sender", Map.of("app_package_name", "com.example.water", "app_banner_url",
+        receive(new RemoteMessage("sender", Map.of("app_package_name", EARLIER, "app_banner_url",
                 promotion.get("app_banner_url")), new RemoteMessage.Notification("Water Reminder", "Drink more")));
         receive(new RemoteMessage("sender", promotion, new RemoteMessage.Notification("Try Yoga Daily", "Stretch every morning")));
         // The first notification listed here is the Yoga Daily one, and its content intent carries
@@ -86,7 +90,35 @@
         // A first install (not replacing) of the promoted package produces exactly one installed
         // event.
         install(PROMOTED, false);
-        assertEquals(1, installLogs());
+        assertEquals(1, installLogs(PROMOTED));
+        // The earlier push's package is not logged for this install.
+        assertEquals(0, installLogs(EARLIER));
+    }
+
+    @Test
+    public void earlierNotificationKeepsItsOwnBannerStoreLinkAndInstall() {
+        // The later push must not overwrite what the earlier, still untapped notification opens.
+        receive(new RemoteMessage("sender", Map.of("app_package_name", EARLIER, "app_banner_url",
+                promotion.get("app_banner_url")), new RemoteMessage.Notification("Water Reminder", "Drink more")));
+        receive(new RemoteMessage("sender", promotion, new RemoteMessage.Notification("Try Yoga Daily", "Stretch every morning")));
+        Intent open = shadowOf(notificationTitled("Water Reminder").contentIntent).getSavedIntent();
+        assertEquals(CrossPromoMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(EARLIER, open.getStringExtra("app_package_name"));
+
+        // Tapping the earlier notification after the later one arrived still leads to its own
+        // store page.
+        CrossPromoMainActivity launch = Robolectric.buildActivity(CrossPromoMainActivity.class, open).setup().get();
+        clickBanner();
+        Intent store = shadowOf(launch).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + EARLIER, store.getDataString());
+
+        // Only the package this banner promoted is logged as installed; the later push's package
+        // is not.
+        install(PROMOTED, false);
+        assertEquals(0, installLogs(PROMOTED));
+        install(EARLIER, false);
+        assertEquals(1, installLogs(EARLIER));
     }
 
     @Test
@@ -101,24 +133,55 @@
         ActivityController<CrossPromoMainActivity> launch = Robolectric.buildActivity(CrossPromoMainActivity.class).setup();
         // newIntent delivers the push extras to a screen that is already running, as a tap while
         // the app is open would.
-        launch.newIntent(new Intent(app, CrossPromoMainActivity.class)
-                .putExtra("app_package_name", PROMOTED).putExtra("app_banner_url", promotion.get("app_banner_url")));
+        launch.newIntent(promotionIntent(PROMOTED));
         clickBanner();
         assertEquals("market://details?id=" + PROMOTED, shadowOf(launch.get()).getNextStartedActivity().getDataString());
 
         // Neither an install of another package nor an update of the promoted one counts; only the
         // fresh install after them does.
         install("com.example.other", false);
+        assertEquals(0, installLogs("com.example.other"));
         install(PROMOTED, true); // an update, not an install
-        assertEquals(0, installLogs());
-        install(PROMOTED, false);
-        assertEquals(1, installLogs());
+        assertEquals(0, installLogs(PROMOTED));
+        install(PROMOTED, false);
+        assertEquals(1, installLogs(PROMOTED));
+    }
+
+    @Test
+    public void secondPushWhileOpenReplacesTheFirstBanner() {
+        ActivityController<CrossPromoMainActivity> launch = Robolectric.buildActivity(CrossPromoMainActivity.class).setup();
+        // Two taps while the app stays open; each brings its own banner and store link.
+        launch.newIntent(promotionIntent(EARLIER));
+        clickBanner();
+        assertEquals("market://details?id=" + EARLIER, shadowOf(launch.get()).getNextStartedActivity().getDataString());
+        launch.newIntent(promotionIntent(PROMOTED));
+        clickBanner();
+        assertEquals("market://details?id=" + PROMOTED, shadowOf(launch.get()).getNextStartedActivity().getDataString());
+
+        // The install of the latest promoted package is logged once, under its own package only.
+        install(PROMOTED, false);
+        assertEquals(1, installLogs(PROMOTED));
+        assertEquals(0, installLogs(EARLIER));
     }
 
     private void receive(RemoteMessage message) {
         // Each message gets a fresh service instance, created and then called directly, with no
         // Firebase delivery in between.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    private Notification notificationTitled(String title) {
+        // Finds a posted notification by its title, whatever its position in the list.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElseThrow(() -> new AssertionError("No notification titled " + title));
+    }
+
+    private Intent promotionIntent(String pkg) {
+        // The extras a promotion push carries to the launch screen, for the given package and the
+        // banner on the local promo server.
+        return new Intent(app, CrossPromoMainActivity.class)
+                .putExtra("app_package_name", pkg).putExtra("app_banner_url", promotion.get("app_banner_url"));
     }
 
     private void clickBanner() {
@@ -139,11 +202,11 @@
         runFor(100);
     }
 
-    private static long installLogs() {
-        // Counts events whose message names the promoted package as item_id with item_name
+    private static long installLogs(String pkg) {
+        // Counts events whose message names the given package as item_id with item_name
         // installed, whatever the event name.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.contains("item_id=" + PROMOTED) && log.msg.contains("item_name=installed"))
+                .filter(log -> log.msg.contains("item_id=" + pkg) && log.msg.contains("item_name=installed"))
                 .collect(Collectors.counting());
     }
 }
